The icon variants (tinted, highlighted, label-coloured and mirrored) are built by reading and writing one pixel at a time through `getRGB(x, y)` and `setRGB(x, y, ...)`. Each variant repeats its own nested loop. The right-to-left mirror instead draws the painted icon again, through the graphics pipeline, into a second image with a negative width. These run on every UI update of a button, label or combo box. The pixel work should be done in one bulk pass over each image, and the mirror should be an exact pixel reversal. Every variant must keep today's size and colours.

Every transform in the class starts the same way. `paint` renders the icon into a fresh `TYPE_INT_ARGB` image of the icon's size. What follows differs. `recolour`, which serves both `tint` and `decorateIcon`, walks the image with two nested loops. For each pixel it calls `image.getRGB(x, y)`, works out a new alpha and calls `image.setRGB(x, y, ...)`. `createHighlightIcon` has its own copy of the same double loop, splitting each pixel into red, green and blue and pushing each channel through `brighten`. `adaptIcon` ignores pixels altogether for right-to-left labels. It allocates a second image of the same size and asks a `Graphics2D` to draw the first image into it at x = width with a width of minus width.

The single-pixel `getRGB` and `setRGB` calls are the costly part. Each call goes through the raster and the colour model separately and probably allocates a small data-element array every time. For a 16 by 16 icon that is 256 reads and 256 writes, each with its own conversion. These variants are built from UI delegates: the button UI builds a highlight icon, the label UI decorates and then adapts, and the combo box button tints. So the work repeats whenever those delegates rebuild their icons. The two loops are also the same loop written twice, and a third copy would appear the moment another colour variant is wanted.

The mirror has a different problem. Flipping by drawing with a negative width depends on how the rendering pipeline handles a scale of minus one. With the default hints this is probably a clean nearest-neighbour copy. Even so, it costs a second image and a `Graphics2D`, and the result is only as exact as the pipeline makes it. A mirror is a plain reordering of pixels within each row, and nothing about it needs rendering.

I want one bulk read, one pass over an `int[]`, and one bulk write. `BufferedImage` already has array forms: `getRGB(0, 0, w, h, null, 0, w)` returns every pixel as non-premultiplied ARGB, row after row, and `setRGB(0, 0, w, h, pixels, 0, w)` writes them back. Both are standard API. They also give the same ARGB values that the per-pixel forms give, so the colour arithmetic does not have to change at all. I will wrap them in two small private helpers, `pixels(image)` and `store(image, pixels)`. `store` returns the image so that callers can chain it into `new ImageIcon(...)`.

On top of these I add a private `PixelFilter` interface with a single method, `int filter(int argb)`, and an `apply` method that runs a filter over the whole array and stores the result. `recolour` becomes a filter that captures the colour's RGB and alpha. `createHighlightIcon` becomes a filter that keeps the alpha byte and brightens the three channels with the existing `brighten`. I keep the interface private and write the filters as anonymous classes. This avoids depending on a newer language level than the rest of the file shows.

Another option is to reach the `DataBufferInt` behind the raster and edit its backing array directly. That would skip even the bulk conversion. However, taking the data array out of a `BufferedImage` probably stops Java2D from keeping an accelerated copy of it. These images end up in `ImageIcon`s that are painted repeatedly, so I prefer the bulk `getRGB`/`setRGB` pair, which leaves the image untouched in that respect. A `RGBImageFilter` with `FilteredImageSource` would also work, but it produces a lazily produced `Image` rather than a `BufferedImage`. It would change when the work happens, and it needs a producer chain for something this small.

For the mirror I use the same `pixels` array and swap pixels from both ends of each row towards the middle. Rows start at multiples of the width, the left index begins at the row start, and the right index begins at row start plus width minus one. The loop runs while left is less than right, so the middle pixel of an odd-width row stays where it is. The width is at least one here, because `paint` has already constructed a `BufferedImage` from it and such an image cannot have a zero width. So stepping through the rows by `width` always moves forward. The second image, the `Graphics2D` and the negative-width `drawImage` call are no longer needed in `adaptIcon`. For left-to-right labels the method still returns the icon it was given, untouched.

The results must not change, so I check the arithmetic. Take `tint` with a fully opaque blue and a painted pixel of 0x80FF0000. Today that pixel's alpha is 0x80FF0000 >>> 24, which is 128, times 255 divided by 255, giving 128, so the stored pixel is 0x800000FF. In the filter the same expression runs on the same `argb` value and gives 0x800000FF again. A half-transparent colour with alpha 128 applied to an opaque pixel gives 255 * 128 / 255 = 128 in both versions. `decorateIcon` goes through the same `recolour`, so it is covered by the same check.

For the highlight, an opaque black pixel 0xFF000000 goes through `brighten(0)`, which is 0 plus the rounded value of 255 times 0.3f, so 77. The result is 0xFF4D4D4D, before and after. A channel of 200 becomes 200 plus the rounded value of 55 times 0.3f, which is 217 either way. Fully transparent pixels are brightened today as well, 0x00000000 becoming 0x004D4D4D. I keep that, so that the new pass returns exactly the old values, invisible ones included.

For the mirror, a four-pixel row A, B, C, D becomes D, C, B, A, and a three-pixel row A, B, C becomes C, B, A. That is what a flip about the vertical centre line should give. It is probably identical to what the negative-width draw produced, but now it does not depend on the rendering pipeline. The image size is still the icon's size, which is what the class comment promises for every variant.

Nothing public changes. `toImage`, `tint`, `createHighlightIcon`, `decorateIcon` and `adaptIcon` keep their signatures and return types. `tint` still returns an `ImageIcon`, which the combo box button relies on. `forwardImage`, `backwardImage` and `fill` paint shapes rather than transform pixels, so they stay as they are. The `Graphics2D` import is still used by `paint` and `fill`, so the imports do not change. The comment on `tint` still holds: each pixel takes the colour and keeps its own opacity, scaled by the colour's alpha as before. I extend the class comment to say that pixel variants are computed in one pass, and I document the new private helpers.

A test should paint a small, known, asymmetric icon, for example a 3 by 2 image with distinct ARGB values including a partly transparent pixel. For each variant it should compare every pixel with the value computed by hand from the formulas above. It should check `tint` with an opaque and with a half-transparent colour, check `createHighlightIcon` on black, white and mid-grey channels, and check that `adaptIcon` reverses each row on a right-to-left label while returning the same icon instance on a left-to-right one. An odd and an even width are both worth covering for the mirror, so that the untouched middle column and the full swap are each exercised.

@@ -18,10 +18,18 @@
 
 /**
  * Conversions of icons into images and icon variants. Every variant has the size of its icon.
+ * Pixel variants are computed in one pass over the painted image's pixels.
  */
 public class IconTransforms {
     /** Share of the way to white that a highlighted icon's colours go. */
     private static final float HIGHLIGHT = 0.3f;
+
+    /**
+     * A change of one pixel, given and returned as non-premultiplied ARGB.
+     */
+    private interface PixelFilter {
+        int filter(int argb);
+    }
 
     /**
      * Paints the icon into a new transparent image of its size.
@@ -40,6 +48,34 @@
     }
 
     /**
+     * The image's pixels as non-premultiplied ARGB, row after row.
+     */
+    private static int[] pixels(BufferedImage image) {
+        int width = image.getWidth();
+        return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+    }
+
+    /**
+     * Writes back pixels read with pixels(image), changed or not, and returns the image.
+     */
+    private static BufferedImage store(BufferedImage image, int[] pixels) {
+        int width = image.getWidth();
+        image.setRGB(0, 0, width, image.getHeight(), pixels, 0, width);
+        return image;
+    }
+
+    /**
+     * Runs the filter over every pixel of the image in one pass and returns the image.
+     */
+    private static BufferedImage apply(BufferedImage image, PixelFilter filter) {
+        int[] pixels = pixels(image);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = filter.filter(pixels[i]);
+        }
+        return store(image, pixels);
+    }
+
+    /**
      * The icon recoloured: each pixel takes the colour and keeps its own opacity.
      */
     public static ImageIcon tint(JComponent c, ImageIcon icon, Color color) {
@@ -47,31 +83,28 @@
     }
 
     private static BufferedImage recolour(BufferedImage image, Color color) {
-        int rgb = color.getRGB() & 0xFFFFFF;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int alpha = (image.getRGB(x, y) >>> 24) * color.getAlpha() / 255;
-                image.setRGB(x, y, alpha << 24 | rgb);
+        final int rgb = color.getRGB() & 0xFFFFFF;
+        final int opacity = color.getAlpha();
+        return apply(image, new PixelFilter() {
+            public int filter(int argb) {
+                int alpha = (argb >>> 24) * opacity / 255;
+                return alpha << 24 | rgb;
             }
-        }
-        return image;
+        });
     }
 
     /**
      * The icon brightened: each colour moved part of the way to white.
      */
     public static Icon createHighlightIcon(JComponent c, Icon icon) {
-        BufferedImage image = paint(c, icon);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int argb = image.getRGB(x, y);
+        return new ImageIcon(apply(paint(c, icon), new PixelFilter() {
+            public int filter(int argb) {
                 int r = brighten(argb >> 16 & 0xFF);
                 int g = brighten(argb >> 8 & 0xFF);
                 int b = brighten(argb & 0xFF);
-                image.setRGB(x, y, argb & 0xFF000000 | r << 16 | g << 8 | b);
+                return argb & 0xFF000000 | r << 16 | g << 8 | b;
             }
-        }
-        return new ImageIcon(image);
+        }));
     }
 
     private static int brighten(int value) {
@@ -86,19 +119,24 @@
     }
 
     /**
-     * The label's icon adapted to the label's orientation: mirrored in a right-to-left label.
+     * The label's icon adapted to the label's orientation: mirrored in a right-to-left label,
+     * each row of pixels reversed.
      */
     public static Icon adaptIcon(JLabel label, Icon icon) {
         if (label.getComponentOrientation().isLeftToRight()) {
             return icon;
         }
-        BufferedImage source = paint(label, icon);
-        BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(),
-                BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        g.drawImage(source, source.getWidth(), 0, -source.getWidth(), source.getHeight(), null);
-        g.dispose();
-        return new ImageIcon(image);
+        BufferedImage image = paint(label, icon);
+        int width = image.getWidth();
+        int[] pixels = pixels(image);
+        for (int row = 0; row < pixels.length; row += width) {
+            for (int left = row, right = row + width - 1; left < right; left++, right--) {
+                int pixel = pixels[left];
+                pixels[left] = pixels[right];
+                pixels[right] = pixel;
+            }
+        }
+        return new ImageIcon(store(image, pixels));
     }
 
     /**
